When the saved country list has expired and the request for a new one fails, the country picker shows only a short message over an empty list. The user cannot choose a region until a later request succeeds, even though the previous list is still stored on the device. In that case the picker should offer the last stored countries and still show the message. Reopening the screen should still try to fetch a new list. If nothing usable is stored, the screen should behave as it does today. A short network failure should not block choosing a country.

The picker has two sources for its rows. If the stored expiry time is later than `System.currentTimeMillis()`, it parses the JSON under `PREFS_SERVERS` and passes the result to `setRegions`. Otherwise it calls `loadCountries` and waits for the callback. The error method of that callback calls `showList` and shows the `web_unavailable` toast, and it never passes anything to the adapter. The spinner gives way to a list with no rows.

The cause is that expiry is treated as if the data were gone. The expiry check only decides whether a request is made, and neither that branch nor the error method clears the stored string. After an earlier success, the JSON array is therefore still there when a later request fails. It is out of date, but a region list probably changes slowly, so an old one is far more useful than an empty screen. If a region has since been withdrawn, choosing it probably fails later at connection time, which is no worse than being unable to choose at all.

I considered showing the expired list at once and replacing it when the request succeeds. That would also cover the failure, but it changes what every user with an expired list sees during loading, and rows could move under a finger about to tap. A retry button would need layout and text outside this class, and it would not help while the connection is down. Falling back only in the error method leaves the loading sequence alone and affects just the case that has nothing to offer now.

Two places now need to read the stored list, so I move the parsing into `readStoredCountries` and call it from both. It keeps the same key, the same `Array<Country>` target and the same `toList()` call, so the unexpired branch gives the adapter the same list as before. It also still throws on unreadable text, because how that branch reacts to bad data is not part of this request.

The error method is different, because an exception thrown inside the callback could close the app over what was only a failed request. `showExpiredCountries` therefore first checks `PREFS_IS_SERVER_STORED` and returns if nothing was ever stored. It then wraps the parsing in a `try`. Malformed JSON throws from Gson, and an empty string makes `fromJson` return null, so `toList()` throws as well. Both end with the empty list the user gets today, and the toast still follows because the method returns normally.

Take a stored array with two countries whose expiry time is 1,000 ms in the past, and a request that fails. Under the present lines the comparison is false, `loadCountries` runs, and the user sees the toast over zero rows. Under the new lines the same request is made and the same toast appears, but `setRegions` receives both countries. If `PREFS_IS_SERVER_STORED` is false instead, the result before and after is the toast and zero rows.

I leave the stored expiry time untouched on failure. Moving it forward would make the next opening trust the old list and skip the request, which would hide new regions for longer. The comment above the error method says the cache flags stay unset, which does not hold once an earlier request has succeeded, so I reword it to describe the expiry time. The summary at the top of the class should mention the fallback too. I set no maximum age for the old list, since any limit would be a guess and would bring the empty screen back.

The tests already launch this screen both with and without an intent, and neither way of opening it changes. A new test should store two countries with a past expiry time, make the request fail, and check for two rows and an unchanged expiry time. Further cases should cover a failure with nothing stored and one with malformed text stored, both expecting no rows and no crash. An unexpired list should still appear without any request.

@@ -3,7 +3,8 @@
  * onCreate runs the purchase check to set premium, then initViews reads the current choice from
  * the intent, builds the adapter and fills it. The list comes from a server list cached in shared
  * preferences or, once that cache has expired, from the callback in loadCountries, which also
- * refreshes the cache. A tap on a row reaches onRegionSelected through the adapter's listener,
+ * refreshes the cache. If that request fails, the expired cached list is shown when there is one.
+ * A tap on a row reaches onRegionSelected through the adapter's listener,
  * which sets RESULT_OK with the serialized Country and closes the screen.
  */
 package com.zenrinia.vpn.newdesign.activtiy
@@ -75,13 +76,7 @@
                 .getLongDetail("PREFS_SERVER_STORED_MILISECOND_TIME") > System.currentTimeMillis()
         ) {
             showList()
-            // Parses the JSON array that loadCountries stored back into Country objects.
-            adapter!!.setRegions(
-                Gson().fromJson(
-                    mainApplication.sharedPref
-                        .getStringDetail("PREFS_SERVERS"), Array<Country>::class.java
-                ).toList()
-            )
+            adapter!!.setRegions(readStoredCountries())
         } else {
             loadCountries()
         }
@@ -98,15 +93,43 @@
     }
 
 
+    /**
+     * Parses the JSON array that loadCountries stored back into Country objects, whether or not it
+     * has expired. Throws if the stored text is not a readable array.
+     */
+    private fun readStoredCountries(): List<Country> {
+        return Gson().fromJson(
+            MainApplication.sharedPref
+                .getStringDetail("PREFS_SERVERS"), Array<Country>::class.java
+        ).toList()
+    }
+
+    /**
+     * Fills the adapter with the stored server list after a failed request. The list has expired by
+     * then, but an old list still lets the user pick a region. Does nothing if no list was stored.
+     */
+    private fun showExpiredCountries() {
+        if (!MainApplication.sharedPref.getBooleanDetail("PREFS_IS_SERVER_STORED")) {
+            return
+        }
+        try {
+            adapter?.setRegions(readStoredCountries())
+        } catch (e: Exception) {
+            // an unreadable stored list is treated like a missing one
+        }
+    }
+
     private fun loadCountries() {
         showLoading()
         // Both callback methods call showList first, so the spinner is hidden whichever way the
         // request ends.
         l6.c().b().c(object : b_2<com.anchorfree.partner.api.i.a> {
-            // On error the spinner is hidden and the user told. The cache flags stay unset, so the
-            // next open fetches again.
+            // On error the spinner is hidden, the last stored list is shown if there is one, and
+            // the user is told. The stored expiry time is left alone, so the next open fetches
+            // again.
             override fun a(e: o) {
                 showList()
+                showExpiredCountries()
                 Toast.makeText(this@ChooseCountryActivity, R.string.web_unavailable, Toast.LENGTH_SHORT).show()
             }
 
